On the search page, only opening a result takes focus away from the search field and hides the on-screen keyboard. Opening a result's menu, quoting a file, or asking to rename or delete an item leaves the field focused, so the keyboard can stay in the way of what comes next. These actions should put the search input away too. Download, favourite and closing a menu should stay as they are.

The present code already has a local lambda for this, clearSearchInputFocus. Its comment says that it runs before an item opens, so that the search field loses focus and the keyboard is hidden. The other row callbacks never call it. onMenuExpandedChange only dispatches OpenItemMenu or DismissOverlay, onQuote is onQuoteFile itself, and onRename and onDelete only dispatch their request intents. Someone who types a keyword and goes straight to a result's menu therefore still has a focused search field behind that menu. The keyboard may cover part of the list, or come back once the menu closes.

I reuse clearSearchInputFocus in the callbacks that take the user from typing to something else: menu opening, quote, rename and delete. The lambda checks searchPage itself, so the callbacks need no condition of their own and nothing changes off the search page. Wrapping dispatch so that every intent clears the focus would be shorter, but it would also catch DismissOverlay, Download and Favorite, and it would miss quoting, which sends no intent. Download and Favorite probably leave the user on the same list, so I see no reason for them to touch the search input themselves.

Take searchPage true and a row that calls onMenuExpandedChange with open true. Today the only effect is dispatch(OpenItemMenu(item)). Afterwards focusManager.clearFocus(force = true) runs first, the keyboard is hidden, and then the same intent is dispatched. With open false, the result is a single DismissOverlay both before and after, and the focus is not touched. Quoting a file on the search page calls only onQuoteFile(file) today; afterwards the focus is cleared first, and onQuoteFile still receives the same file.

The order matters most for rename. RequestRename probably leads to a dialog with its own text field, so the search input has to be cleared before the dispatch; otherwise the hide call could act against a keyboard which that dialog has just asked for. Rename, delete and quote are probably reached through the item menu, in which case the focus is already gone by then. They are separate callbacks, though, and I would rather not depend on how DriveItemList reaches them. A second clear finds nothing focused and does no harm. The comment above the lambda speaks only of opening an item, so it has to name the wider set of actions.

A test should use a recording FocusManager and a recording dispatch with searchPage true. It should check that opening a menu, rename and delete each clear the focus before their intent arrives, and that quoting clears it before onQuoteFile is called. It should also check that closing a menu, downloading and favouriting do not clear the focus. A second run with searchPage false should record the same intents and no focus calls at all.

@@ -23,9 +23,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // This runs before an item opens, so that the search field loses focus and the on-screen
-        // keyboard is hidden. Off the search page it does nothing, and a null keyboard controller
-        // is skipped.
+        // This runs before a row action that moves the user on from typing: opening an item or its
+        // menu, quoting, renaming and deleting. The search field loses focus and the on-screen
+        // keyboard is hidden before the action itself, so that a dialog can still claim both.
+        // Off the search page it does nothing, and a null keyboard controller is skipped.
         val clearSearchInputFocus = {
             if (searchPage) {
                 focusManager.clearFocus(force = true)
@@ -47,15 +48,27 @@
                 dispatch(CloudDriveIntent.OpenItem(item))
             },
             onMenuExpandedChange = { item, open ->
-                dispatch(
-                    if (open) CloudDriveIntent.OpenItemMenu(item) else CloudDriveIntent.DismissOverlay,
-                )
+                if (open) {
+                    clearSearchInputFocus()
+                    dispatch(CloudDriveIntent.OpenItemMenu(item))
+                } else {
+                    dispatch(CloudDriveIntent.DismissOverlay)
+                }
             },
             onDownload = { dispatch(CloudDriveIntent.Download(it)) },
             onFavorite = { dispatch(CloudDriveIntent.Favorite(it)) },
-            onQuote = onQuoteFile,
-            onRename = { dispatch(CloudDriveIntent.RequestRename(it)) },
-            onDelete = { dispatch(CloudDriveIntent.RequestDelete(listOf(it))) },
+            onQuote = { file ->
+                clearSearchInputFocus()
+                onQuoteFile(file)
+            },
+            onRename = { item ->
+                clearSearchInputFocus()
+                dispatch(CloudDriveIntent.RequestRename(item))
+            },
+            onDelete = { item ->
+                clearSearchInputFocus()
+                dispatch(CloudDriveIntent.RequestDelete(listOf(item)))
+            },
         )
     }
 }
